When the success action's arguments are turned into a Bundle, nothing records what happened. A missing "configuration" entry silently produces an empty bundle, a null configuration is quietly stored as a null Parcelable, and the unsupported-type path fails without any log context. This makes navigation problems on the tariff feed-in success screen hard to trace. Bundle building should leave clear log output for each of these outcomes.

getBundle has three distinct outcomes. If the arguments map lacks "configuration", it returns an empty Bundle. If the configuration is present, it is stored with putParcelable or putSerializable depending on the class. The third outcome is the throwUnsupported path, which returns null. Two of these are easy to misread later. A null configuration takes the Parcelable branch because of the `|| tariffFeedInSuccessConfiguration == null` clause. On the receiving side, getConfiguration returns null for both a stored null and a missing key. The arguments map is public, so the key can be removed after construction and the bundle then comes out empty. None of these cases writes anything to the log, so a destination that receives no configuration gives no hint about which case produced it.

I want the logging inside getBundle itself, because only there are the key check, the null check and the storage choice all known at once. Logging in getConfiguration or toString would not help. Those methods are exactly where the absent-key and stored-null cases collapse into the same null, so they cannot tell the two apart. I use android.util.Log, which sits in the same SDK as the Bundle and Parcelable classes the file already imports. I also add a tag constant next to the method.

The two suspicious outcomes, a missing key and a null value, get warnings. The unsupported-type branch gets an error naming the class just before throwUnsupported runs, so the log carries the reason even if the exception is caught upstream. The normal Parcelable and Serializable stores get debug messages guarded by Log.isLoggable, so that a routine navigation does not build strings for nothing. No result changes. The same puts run with the same keys and values, the empty bundle is still returned for a missing key, and the unsupported branch still calls throwUnsupported and returns null. I extend the existing comment on the missing-key case to say it logs, and add one saying why the null case logs.

Here are two examples. With `new ActionSuccessArgs(null)`, the current code returns a bundle mapping "configuration" to null and says nothing. Afterwards it returns the same bundle and logs a warning that the configuration is null and is being stored as a null Parcelable. If a caller runs `arguments.remove("configuration")` before getBundle, both versions return an empty Bundle. The new version also warns that no configuration argument was present. With a non-null configuration whose class is Parcelable, the bundle is unchanged, and a debug line appears only when debug logging is enabled for the tag.

One edge case concerns plain JVM unit tests. There, android.util.Log is probably stubbed and may throw unless default return values are enabled, the same as Bundle already does. A test should pin down that the bundle contents are identical in all three reachable cases. It should also check that a warning is emitted for the null value and for the missing key, but not for a normal Parcelable configuration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.feedin.success.TariffFeedInSuccessConfiguration;
@@ -27,26 +28,40 @@
         return (TariffFeedInSuccessConfiguration) this.arguments.get("configuration");
     }
 
+    private static final String TAG = "ActionSuccessArgs";
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // Without the key the bundle is returned empty, not null.
+        // Without the key the bundle is returned empty, not null; this is logged as a warning.
         if (hashMap.containsKey("configuration")) {
             TariffFeedInSuccessConfiguration tariffFeedInSuccessConfiguration = (TariffFeedInSuccessConfiguration) hashMap.get("configuration");
             // A null configuration also takes this branch, so it is stored with putParcelable and
             // never reaches the Serializable check.
             if (Parcelable.class.isAssignableFrom(TariffFeedInSuccessConfiguration.class) || tariffFeedInSuccessConfiguration == null) {
+                if (tariffFeedInSuccessConfiguration == null) {
+                    // A stored null reads back like a missing key, so it is reported here.
+                    Log.w(TAG, "action_success: \"configuration\" is null; storing a null Parcelable");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action_success: storing \"configuration\" as Parcelable: " + tariffFeedInSuccessConfiguration);
+                }
                 bundle.putParcelable("configuration", (Parcelable) Parcelable.class.cast(tariffFeedInSuccessConfiguration));
             } else if (Serializable.class.isAssignableFrom(TariffFeedInSuccessConfiguration.class)) {
                 // Taken only when the class is Serializable but not Parcelable and the value is
                 // non-null.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action_success: storing \"configuration\" as Serializable: " + tariffFeedInSuccessConfiguration);
+                }
                 bundle.putSerializable("configuration", (Serializable) Serializable.class.cast(tariffFeedInSuccessConfiguration));
             } else {
                 // Reached only when the class implements neither interface.
+                Log.e(TAG, "action_success: " + TariffFeedInSuccessConfiguration.class.getName() + " implements neither Parcelable nor Serializable");
                 CommonHelpers2.throwUnsupported(TariffFeedInSuccessConfiguration.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
+        } else {
+            Log.w(TAG, "action_success: no \"configuration\" argument present; returning an empty bundle");
         }
         return bundle;
     }
